The adapter test says that later checks depend on the failure count built up by earlier calls, but it never looks at that count after a wrong password. It checks only that a successful login stores 0. Nothing shows that each failure increases the stored count, or that a successful login in the middle of failures really holds off the lockout rather than merely writing 0. Please extend the coverage so the count is visible at each step. Also cover, on a fresh directory, a success between failures that postpones the lockout.

The existing test runs one long sequence against a single directory. It logs in successfully as "active" and asserts that valmetroPasswordCount on entry 1 is "0". It then fails twice, once through the uid search form of authenticate and once with dn(1), and finally expects LOCKEDOUT on a third wrong password. The lockout assertion is the only evidence that failures are counted at all. The stored attribute is read once, and only for the reset case.

That leaves two gaps. If the adapter stopped writing the count but tracked failures some other way, the sequence would still pass. If the reset after a success wrote "0" but the lockout decision ignored it, nothing here would notice either, because in the current order the success comes before any failure. The header comment also promises that the failure count builds up before the lockout, and the test should show that directly.

I want the count checked as it grows inside the existing sequence, and a second test method for the reset. Each test method gets its own LdapTestDirectory from the @Before method, and the header comment says setup creates a fresh one. So a new method does not inherit the writes of the long sequence and can state its own order plainly. I prefer that to stretching the long test further, since its later update and getEntry checks work on entry 2 and have nothing to do with lockout.

To avoid repeating the attribute name in many places, I add a small private helper that reads valmetroPasswordCount for an entry number. It goes through directory.entry(n).getAttributeValue, exactly as the existing check does, and the existing "0" assertion switches to it. That is a pure refactor of a read; the asserted value stays "0".

In the long test, after the first FAILED the count should be "1", and after the FAILED with dn(1) it should be "2". The calls with dn(99) and dn(6) touch other entries, so entry 1 stays at "2" when the third wrong password produces LOCKEDOUT. The uid form and the dn form probably share the same failure bookkeeping. The existing expectation, which locks out on the third wrong password after exactly these two, only makes sense if both count, so asserting "1" then "2" follows from what the test already relies on.

The new method starts with a successful uid login so the count is a known "0" whatever the test data seeds. It then fails twice with dn(1), and the count reaches "2". Next comes a correct login, and I reuse the uid form with "Secret1" because that is the success path the file already shows working. The count drops to "0". Two more wrong passwords should now both return FAILED, with the count at "2" again, and only the third returns LOCKEDOUT. Today's code gives no assertion about the sequence FAILED, FAILED, SUCCESS, FAILED, FAILED. If the reset were cosmetic, the third wrong attempt overall would already come back LOCKEDOUT instead of FAILED, and the new test pins exactly that.

One edge is whether a correct password right after two failures is accepted at all. The long test locks out only on the third failure, so after two the account is not yet locked out and SUCCESS is the consistent expectation. I do not check what a correct password returns after LOCKEDOUT, because nothing in the file shows that behaviour and guessing LOCKED or LOCKEDOUT would invent a rule.

Finally, the header comment describes "the single test". I reword it to say there are two tests and that the second uses its own directory to check the reset. No existing assertion is dropped or loosened, and the statuses expected by the long sequence stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the main search, authenticate, update and getEntry paths of LdapAdapterImpl against a fresh
- * LdapTestDirectory, which setup creates and teardown closes. The single test runs them in
+ * LdapTestDirectory, which setup creates and teardown closes. The first test runs them in
  * sequence on the same directory, so later assertions depend on the writes made by earlier calls,
- * such as the failure count built up before the lockout.
+ * such as the failure count built up before the lockout, which is checked after each failure. The
+ * second test uses its own directory to show that a successful login between failures resets the
+ * count and so postpones the lockout.
  */
 package com.valmetro.client.identity.ldap.unboundid;
 
@@ -36,6 +38,11 @@
         directory.close();
     }
 
+    /** The stored failure count of the given test entry. */
+    private String failureCount(int index) {
+        return directory.entry(index).getAttributeValue("valmetroPasswordCount");
+    }
+
     @Test
     public void searchAuthenticateUpdateAndGetEntry() throws Exception {
         assertEquals(SUCCESS, adapter.search("active", NAMESPACE, "uid", "mail").getStatus());
@@ -46,9 +53,11 @@
 
         assertEquals(SUCCESS, adapter.authenticate("app1", "active", "Secret1", NAMESPACE, "uid").getStatus());
         // A successful login resets the stored failure count to 0.
-        assertEquals("0", directory.entry(1).getAttributeValue("valmetroPasswordCount"));
+        assertEquals("0", failureCount(1));
         assertEquals(FAILED, adapter.authenticate("app1", "active", "wrong", NAMESPACE, "uid").getStatus());
+        assertEquals("each failed login increases the stored count", "1", failureCount(1));
         assertEquals(FAILED, adapter.authenticate("app1", dn(1), "wrong").getStatus());
+        assertEquals("2", failureCount(1));
         assertEquals(NOTFOUND, adapter.authenticate("app1", dn(99), "Secret1").getStatus());
         assertEquals("account state is checked before the bind", LOCKED, adapter.authenticate("app1", dn(6), "Secret6").getStatus());
         // Coming after the two failed attempts above, this wrong password is expected to return
@@ -69,4 +78,23 @@
         assertEquals("recount", adapter.getEntry(dn(2)).getProfile().getUsername());
         assertEquals(NOTFOUND, adapter.getEntry(dn(99)).getStatus());
     }
+
+    @Test
+    public void successfulLoginBetweenFailuresPostponesLockout() throws Exception {
+        assertEquals(SUCCESS, adapter.authenticate("app1", "active", "Secret1", NAMESPACE, "uid").getStatus());
+        assertEquals("0", failureCount(1));
+        assertEquals(FAILED, adapter.authenticate("app1", dn(1), "wrong").getStatus());
+        assertEquals(FAILED, adapter.authenticate("app1", dn(1), "wrong").getStatus());
+        assertEquals("2", failureCount(1));
+
+        // A correct password after two failures still succeeds and starts the count again.
+        assertEquals(SUCCESS, adapter.authenticate("app1", "active", "Secret1", NAMESPACE, "uid").getStatus());
+        assertEquals("0", failureCount(1));
+
+        // With the count reset, two more wrong passwords fail and only the third locks out.
+        assertEquals("the reset count allows a new failure", FAILED, adapter.authenticate("app1", dn(1), "wrong").getStatus());
+        assertEquals(FAILED, adapter.authenticate("app1", dn(1), "wrong").getStatus());
+        assertEquals("2", failureCount(1));
+        assertEquals(LOCKEDOUT, adapter.authenticate("app1", dn(1), "wrong").getStatus());
+    }
 }
